Packet-rate thresholds near the top of the 32-bit range are sent to the device higher than the operator configured them. 4 Gpps, 4096 to 4294 Mpps and 4194304 to 4294967 Kpps all go out as 4294967295 pps, although each of them, scaled by 1000 per step, still fits in the field. A policy should carry the rate that was entered whenever the device can hold it, and the 32-bit maximum should be used only for rates that really exceed it. Smaller thresholds, and those truly above the maximum, must convert as they do today.

The pps field on the device is 32 bits wide, so the largest value it can take is 4294967295, which is what MAX_THRESHOLD holds. The Kpps, Mpps and Gpps branches each compare the entered number with a fixed cutoff. At or above that cutoff they send MAX_THRESHOLD, and below it they multiply by the factor for the unit. The shape is reasonable, but the cutoffs do not agree with the factors.

The cutoffs are 4194304 for Kpps, 4096 for Mpps and 4 for Gpps. Those are 2^32 divided by 1024, by 1024 squared and by 1024 cubed. The scaling next to them is decimal: 1000, 1000000 and 1000000000, and the block comment also says that the unit conversion is ×1000. So the limit is worked out in one system and applied to numbers produced in another. Since 1024 is larger than 1000, every cutoff comes out too low, and a band of perfectly valid inputs is swallowed by the clamp.

Take 4 Gpps. Under the present lines the test for 4 or more is true, so the policy gets 4294967295, although 4 times 1000000000 is 4000000000 and fits. The device is told a rate almost 295 million pps above the one entered. With the limit applied to the scaled value, the same input gives 4000000000, and 5 Gpps, which scales to 5000000000, is still brought down to 4294967295.

Mpps shows the same thing as a jump. Today 4095 Mpps gives 4095000000, while 4096 Mpps leaps to 4294967295. Afterwards 4096 gives 4096000000, and the values keep rising evenly up to 4294 Mpps, which gives 4294000000; 4295 Mpps is the first that has to be limited. For Kpps the last value that fits is 4294967, giving 4294967000, and 4294968 is the first that does not.

The smallest remedy would be to replace the three literals with 4294968, 4295 and 5. That gives correct results, but it keeps the weakness that let this happen: three hand-computed numbers that have to match three multipliers, with nothing tying them together. I prefer to scale first and compare the result with MAX_THRESHOLD, so that the only number involved is the real bound of the field. A small private helper, limitPps, does this with Math.min, and all three branches go through it.

Scaling before limiting is only safe if the multiplication itself cannot overflow. The threshold is an Integer and the factors are long, so the arithmetic is done in long. The worst case is Integer.MAX_VALUE Gpps, roughly 2.1 times 10^18, which is below the long maximum of about 9.2 times 10^18. No input can therefore wrap around and slip under the limit. Zero and negative numbers are never above the bound, so they come out exactly as the multiplication gives them, as they do now, and a null threshold still fails on unboxing.

convertPpsToMpps and convertPpsToGpps are package-private, so a test or another class in the package probably can and perhaps does call them directly. I keep their signatures and their plain multiplication, and apply the limit around the call instead of inside it. Their results can now be larger than the field, because the Gpps branch calls its converter for every input and no longer only for those below 4. The comment on convertPpsToGpps should say so, to keep someone from taking its result as ready to send.

Several comments state the old behaviour and would become false. The one on MAX_THRESHOLD says that large inputs are clamped instead of being scaled, whereas they will be scaled and then clamped if needed. The block comment lists the three old cutoffs, so it needs the decimal ones; I keep that list, since it is handy for checking an input by eye, and write it in the same language. The examples in the three branches also need values that match the new results.

On the calling side, FilterDeployThread and DeployNfaPolicy both fill their policy arrays through nfaPolicyFormTransfObject. Its signature does not change, so they need nothing. What they will notice is a lower and accurate pps value for rates in the affected bands. Policies already on a device probably keep the old number until they are deployed again, which seems acceptable, as nothing in the conversion can reach them.

A test should pin both sides of each boundary through the public method: 4294967 and 4294968 Kpps, 4294 and 4295 Mpps, 4 and 5 Gpps. I would also include the old cutoffs, 4194304 Kpps and 4096 Mpps, expecting 4194304000 and 4096000000, because those are the inputs that go wrong today. One very large Gpps value, such as Integer.MAX_VALUE, confirms that the product is limited and does not overflow, and a small value such as 3 Gpps, giving 3000000000, guards the ordinary path.

@@ -13,8 +13,8 @@
 public class FormTransObject
 {
     /**
-     * Upper bound for the pps field, which the device holds in 32 bits; large Kpps, Mpps and Gpps
-     * inputs are clamped to it instead of being scaled.
+     * Upper bound for the pps field, which the device holds in 32 bits; Kpps, Mpps and Gpps inputs
+     * are scaled to pps first and clamped to it only when the scaled value is larger.
      */
     private static final Long MAX_THRESHOLD = 4294967295L;// 2^32-1
     
@@ -29,7 +29,8 @@
     
     /**
      * Multiplying the Integer by a long constant unboxes it and widens the result to long, so 3
-     * Gpps gives 3000000000 without int overflow; a null argument throws on unboxing.
+     * Gpps gives 3000000000 without int overflow; a null argument throws on unboxing. The result
+     * is not limited here and can be larger than the 32-bit pps field, see limitPps.
      */
     long convertPpsToGpps(Integer ppsThreshold)
     {
@@ -39,6 +40,17 @@
     long convertPpsToMpps(Integer ppsThreshold)
     {
         return (ppsThreshold * PPSTHREHOLD_PER_MPPS);
+    }
+    
+    /**
+     * Limits an already scaled pps value to what the device field can hold. Comparing the scaled
+     * value keeps the limit independent of the unit, so 4 Gpps stays 4000000000 while 5 Gpps
+     * becomes 4294967295. Even Integer.MAX_VALUE Gpps fits in a long, so scaling beforehand cannot
+     * overflow.
+     */
+    private long limitPps(long scaledPps)
+    {
+        return Math.min(scaledPps, MAX_THRESHOLD);
     }
     
     public PolicyObject nfaPolicyFormTransfObject(NfaPolicyForm nfaPolicyForm)
@@ -70,9 +82,10 @@
              * NFA的流量单位：pps,Kpps,Mpps,Gpps，单位换算是×1000 由于长度32位，不能超过0xffffffff
              * 所以达到下列阈值时，pps的值配成0xffffffff
              * 2^32-1 = 0xffffffff = 4294967295 
-             * 单位为Kpps时ppsThreshold的阈值为4194304
-             * 单位为Mpps时ppsThreshold的阈值为4096 
-             * 单位为Gpps时ppsThreshold的阈值为4
+             * 单位为Kpps时ppsThreshold的阈值为4294968
+             * 单位为Mpps时ppsThreshold的阈值为4295
+             * 单位为Gpps时ppsThreshold的阈值为5
+             * 先换算为pps，再由limitPps与上限比较，低于阈值的值不受影响
              */
             if(nfaPolicyForm.getPpsUnit().equals("pps"))
             {
@@ -82,23 +95,22 @@
             }
             else if(nfaPolicyForm.getPpsUnit().equals("Kpps"))
             {
-                // Example: 4194303 Kpps gives 4194303000 pps, while 4194304 Kpps or more is
+                // Example: 4294967 Kpps gives 4294967000 pps, while 4294968 Kpps or more is
                 // clamped to 4294967295.
-                policyObject.setThresholdPps(ppsThreshold >= 4194304 ? MAX_THRESHOLD
-                    : ppsThreshold * PPSTHREHOLD_PER_PPS);
+                policyObject.setThresholdPps(limitPps(ppsThreshold
+                    * PPSTHREHOLD_PER_PPS));
             }
             else if(nfaPolicyForm.getPpsUnit().equals("Mpps"))
             {
-                // 3 Mpps gives 3000000 pps; 4096 Mpps or more is clamped.
-                policyObject.setThresholdPps(ppsThreshold >= 4096 ? MAX_THRESHOLD
-                    : convertPpsToMpps(ppsThreshold));
+                // 3 Mpps gives 3000000 pps and 4294 Mpps gives 4294000000 pps; 4295 Mpps or more
+                // is clamped.
+                policyObject.setThresholdPps(limitPps(convertPpsToMpps(ppsThreshold)));
             }
             else if(nfaPolicyForm.getPpsUnit().equals("Gpps"))
             {
-                // Only values below 4 are scaled, so 3 Gpps gives 3000000000 pps; 4 or more is
+                // 4 Gpps gives 4000000000 pps, which still fits in 32 bits; 5 Gpps or more is
                 // clamped.
-                policyObject.setThresholdPps(ppsThreshold >= 4 ? MAX_THRESHOLD
-                    : convertPpsToGpps(ppsThreshold));
+                policyObject.setThresholdPps(limitPps(convertPpsToGpps(ppsThreshold)));
             }
         }
 
